A reference that is not bound to an object carries the NoReceiver marker as its receiver, and the marker only works if it is always the one shared INSTANCE. After a serialization round trip, though, an unbound reference comes back with a fresh NoReceiver copy. Identity checks against INSTANCE then fail, and two otherwise equal references stop comparing equal. The same happens if a caller passes its own NoReceiver object. Unbound references should carry the shared marker in every case, including after deserialization, without changing the stream format.

The base class records the receiver exactly as the caller hands it over. The no-argument constructor passes NoReceiver.INSTANCE, and the full constructor stores whatever it gets in the final receiver field. NoReceiver is a tiny Serializable class with one public static INSTANCE and nothing else. That makes it a marker meant to be compared by identity: a reference is unbound when its receiver is that one object.

The class as a whole is Serializable, and the header comment already thinks about what deserialization does to the transient reflected cache. It does not think about the receiver. When an unbound reference is written and read back, default Java serialization builds a new NoReceiver object for the receiver field. Nothing maps it back to the static one. A check like receiver == NoReceiver.INSTANCE is then false for a reference that is plainly unbound. NoReceiver also has no equals of its own, so even equals between the old marker and the new copy is false. Reference equality in the subclass is probably built partly on the receiver, so a reference and its deserialized copy probably stop being equal, and an unbound reference probably starts to look bound.

Here is a concrete case. A reference built with the no-argument constructor has receiver == NoReceiver.INSTANCE as true. Serialize it to a byte array and read it back, and the copy's receiver is a different NoReceiver object: receiver == NoReceiver.INSTANCE is false, and receiver.equals(NoReceiver.INSTANCE) is false too. With the fix, the same round trip gives a copy whose receiver is NoReceiver.INSTANCE itself, so both checks are true.

The standard cure for a serializable singleton is a readResolve method on the singleton class. I make it private and return INSTANCE. The stream then replaces the object it just read with the shared marker. This works wherever NoReceiver turns up in a stream, also as the receiver field of any subclass of this base, because readResolve runs for every object read. Fixing the field during CallableReferenceBase's own deserialization would not work well. The field is final, so a readObject hook would need reflection, and the hook would only cover this class, not other places that might hold the marker. A custom equals on NoReceiver would smooth over equality but would still break identity checks, which are the natural way to test for a marker.

The format point matters because saved references may already exist. readResolve does not change what is written to the stream, only what the reader hands back. A private method is not part of the default serialVersionUID computation, so old streams still read fine and now resolve to INSTANCE. Adding an explicit serialVersionUID would be a different and riskier step, so I leave it alone.

There is a second way to end up with a stray marker. NoReceiver still has an implicit public constructor, so a caller can pass new NoReceiver() to the full constructor. Making that constructor private would break any code that calls it, so I keep it. Instead, the full constructor canonicalises: any receiver that is an instance of NoReceiver is stored as NoReceiver.INSTANCE. Every other receiver, null included, is stored exactly as before, since instanceof is false for null. The no-argument constructor already passes INSTANCE, so nothing changes for it. I only adjust its comment to say that it uses the shared marker.

NoReceiver has no subclasses in this file. If one existed elsewhere, the instanceof test would fold it into INSTANCE as well. For a class that only serves as a marker, that is the intended reading.

Two comments need to match the new guarantee. The file header already speaks about what survives deserialization, so I add that an unbound reference keeps the shared marker across a round trip. The NoReceiver javadoc should state that INSTANCE is the only intended marker and that deserialization resolves to it. getReflected, computeOwnerKotlin and describe do not touch the receiver and stay as they are.

A test should build an unbound reference through the no-argument constructor, serialize it with ObjectOutputStream, read it back, and assert that the receiver is the same object as NoReceiver.INSTANCE and that the copy equals the original. A second test should pass new NoReceiver() to the full constructor and assert that the stored receiver is INSTANCE. A third test should pass an ordinary bound receiver and assert that the very same object comes back untouched, before and after a round trip.

@@ -2,12 +2,15 @@
  * Base for function and property references. It holds the owner class, name, signature, bound
  * receiver and a top-level flag, and caches a reflected Invokable that each subclass supplies
  * through computeReflected. The cache field is transient, so it is empty again after
- * deserialization and is rebuilt on first use. computeOwnerKotlin turns the owner class into a
+ * deserialization and is rebuilt on first use. An unbound reference always carries the shared
+ * NoReceiver.INSTANCE marker as receiver, also after a serialization round trip.
+ * computeOwnerKotlin turns the owner class into a
  * KClassOwner: a plain wrapper for top-level owners, and ReflectionHolder.createKotlinClass
  * otherwise.
  */
 package arrayutil;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import callbacks.Invokable;
@@ -24,13 +27,15 @@
     public abstract Invokable computeReflected();
 
     public CallableReferenceBase() {
-        // The no-argument form uses the NoReceiver marker as receiver and leaves owner, name and
-        // signature null.
+        // The no-argument form uses the shared NoReceiver.INSTANCE marker as receiver and leaves
+        // owner, name and signature null.
         this(NoReceiver.INSTANCE, null, null, null, false);
     }
 
     public CallableReferenceBase(Object receiver, Class ownerClass, String name, String signature, boolean isTopLevel) {
-        this.receiver = receiver;
+        // Any NoReceiver marker is replaced by the shared INSTANCE so that unbound references can
+        // be recognised by identity, whatever marker object the caller happened to pass.
+        this.receiver = receiver instanceof NoReceiver ? NoReceiver.INSTANCE : receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
@@ -71,8 +76,15 @@
 
     /**
      * Serializable marker used as the receiver of references that are not bound to an object.
+     * INSTANCE is the only marker meant to exist; deserialization resolves to it so that a
+     * reference read back from a stream is still recognised as unbound by an identity check.
      */
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
+
+        private Object readResolve() throws ObjectStreamException {
+            // Replace the copy created by the stream with the shared marker.
+            return INSTANCE;
+        }
     }
 }
